Request options say hardware bitmaps are allowed on every device, including Android versions older than 8.0, which have no hardware bitmaps. The options should report hardware bitmaps as allowed only where the platform supports them, so that code trusting the setting is not misled on older devices.

allowHardware is initialised to the constant true, so every instance claims that hardware bitmaps may be used, whatever device it runs on. Bitmap.Config.HARDWARE only arrived with API 26. On anything older the setting promises something the platform cannot deliver, and any reader of the flag has to repeat the version check itself or pick a configuration that does not exist there.

I want the value to come from the platform version at the point where the property is initialised. Deriving it from bitmapConfig is the other obvious route, but that mixes two questions: which configuration is preferred, and whether hardware bitmaps are permitted at all. It could also turn the flag off on a modern device just because the preferred configuration is a software one. Taking the flag as a constructor argument would only move the same decision elsewhere. A comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O is enough, and it needs just the Build import.

On an API 24 device the flag is true today and becomes false. On API 34 it is true today and stays true. The boundary is inclusive: 25 gives false and 26 gives true. The version does not change while a process runs, so all instances in one process still agree on this field, and its part in equality and hashing cannot make two of them differ. The hash on older devices does change from what it is now, which matters only if someone stores it between runs; that is unlikely but worth checking.

allowRgb565 remains false. The comment above the pair no longer describes both equally well, since one now depends on the device and the other is a plain constant, so each gets its own. A test should pin the flag at API 25 and 26. Local unit tests without an emulated Android version probably see an SDK_INT of 0 and therefore get false, so any that expect true need a version set.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import coil.request.CachePolicy
 import coil.size.Precision
 import kotlinx.coroutines.CoroutineDispatcher
@@ -27,9 +28,15 @@
     val networkCachePolicy: CachePolicy
 ) {
     /**
-     * Fixed per instance rather than passed in, yet still part of equality and hashing.
+     * Whether hardware bitmaps may be used. The platform has them only from Android 8.0 (API 26),
+     * so this is false on older devices. Taken from the device rather than passed in, yet still
+     * part of equality and hashing.
      */
-    val allowHardware: Boolean = true
+    val allowHardware: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Always false, on every device. Not passed in either, yet still part of equality and hashing.
+     */
     val allowRgb565: Boolean = false
 
     /**
